ChangeListener.onEntryChanged is never called, so a listener that overrides it hears nothing when an entry is added, removed or altered. onItemsChanged can be missed too: if the loading status changes while the owner is stopped and another change follows, the listener never learns that loading finished.

Listeners should be told about each entry that differs from the last state delivered, with null for the missing side. The first delivery only sets the starting point. They should also get onItemsChanged whenever the status differs from the last one delivered. Every onStateChanged and onItemsChanged call made for a delivered state today must remain. Disposing the controller must notify nobody.

ChangeListener declares three callbacks, but applyState calls only two of them. Every delivered state leads to onStateChanged, and a changed loading status also leads to onItemsChanged. Nothing in applyState or addListener calls onEntryChanged, and the listener list is private to the controller. A class that overrides the callback compiles and registers, and then never gets the call. RefreshByIdListener and PostListStoreSubscriber both override it, so the gap affects code that exists.

The second problem is in the status comparison. The observer passes store.state as oldState, and applyState compares its status with that of newState. That is only right if every state of the store reaches the observer. LiveData does not promise this: with a lifecycle owner it holds values back while the owner is stopped, and on restart it delivers only the latest one. Even with observeForever, two changes made from inside a callback can collapse into one delivery.

Take a listener that has seen a state with a loading status. The owner stops, the load finishes, and then an item is selected. When the owner starts again, newState has the loaded status and store.state, one step back, has the loaded status as well. Under the present lines statusChanged is false, so the listener gets onStateChanged but not onItemsChanged, and it may go on waiting for a list that is already there.

Both problems need the same missing fact, namely which state this controller delivered last. The store cannot supply it, because the store knows its own history and not what LiveData handed over. So I keep that state in a private field, lastDelivered, which starts as null. The field has to be declared above the init block, because observeForever may call the observer during construction, and an initializer placed further down would then wipe the value.

In applyState I read the field into a local and overwrite it before any listener runs. If a listener causes another delivery, that delivery is then measured from the state now being reported and not from an older one. In the stopped-owner example the local holds the loading status, which differs from the loaded status of newState, so onItemsChanged is sent.

It is tempting to replace store.state with the last delivered state everywhere, but that would lose calls that arrive today. Suppose the last delivered status is loaded, the owner stops, and a refresh goes to loading and back to loaded. Compared with the last delivered state, nothing has changed. Compared with store.state, loading has become loaded, so onItemsChanged is sent today. I therefore treat the status as changed when either comparison differs. The present condition is one half of the new one, so no existing call disappears.

For the same reason, onStateChanged keeps receiving store.state as oldState. RefreshPositionListener works from that pair of states, and it probably looks for a transition between them. Passing it the last delivered state could hide a transition that it sees now. I prefer to state in the interface comment that oldState may be a state the listener never received, since this is true already and easy to overlook.

One case stays out of reach. If a refresh completes while the owner is stopped and a further change follows, both comparisons see loaded against loaded, so onItemsChanged is not sent, exactly as today. Closing that gap would need either a record of every store state or a new rule for when onItemsChanged is sent. The entry reports still cover entries that the refresh altered, because they compare contents and not status.

For the entry reports I match old and new entries by id, which is also how the controller looks entries up elsewhere. Comparing by position would be wrong, because removing the first entry would make every later entry look altered. If the last delivered state holds a and b, and a is removed, a listener today gets only onStateChanged. With the new code it also gets onEntryChanged with a as oldEntry and null as newEntry. An added entry is reported the other way round, with null as oldEntry.

Nothing here guarantees that ids are unique, so a plain map from id to entry is risky: two entries sharing an id would both be compared with the same old one. I group the old entries by id and keep an iterator per group, so the first occurrence is matched with the first, the second with the second, and whatever is left in an iterator has been removed. Removals are reported first, and then the updates and additions in the order of the new list.

Whether a matched entry has changed is decided by equality of ItemState. That leaves the meaning of a change to ItemState, so selection and status count if its equality covers them. There are two things to check there. The index is mutable, so if the store modifies an entry in place, the old and new lists share the object and no comparison can find a difference. And if equality includes the index, entries that only shift position are reported too, which is accurate but produces more calls.

The first delivery has no earlier state to compare with. Reporting every entry as added would repeat what onItemsChanged already carries, because a null last delivered state always counts as a status change. So the first delivery reports no entries and only sets the starting point. The replay in addListener stays as it is: it sends one onStateChanged and does not touch lastDelivered, so a listener added while the owner is stopped still gets the pending reports with the next delivery.

The new callback makes dispose matter more. Its comment says that the listeners are cleared before any resulting state can reach them, yet clearSelection dispatches before listeners.clear runs. If the store delivers synchronously, the listeners hear of the deselection during teardown, and from now on they would get an entry report as well. Clearing the listeners first makes the comment hold for either kind of delivery. The observer is still removed last.

A test should pin down the stopped-owner sequence, with loading delivered, then loaded and a selection while stopped, and expect one onItemsChanged after restart. A second test should run the refresh round trip and expect that onItemsChanged still arrives. Others should cover a removal, an addition, two entries with the same id of which one is removed, a silent first delivery as far as entries go, and no callback during dispose. The existing overrides of onEntryChanged should be read before this goes in, because their bodies will start to run.

@@ -3,8 +3,10 @@
  * registered listeners. The constructor builds the first entries from the config's visible and
  * pending items, seeds the store with them and a PostListComponentMiddleware, then observes the store's
  * LiveData. Public mutators only dispatch actions. New states come back through the observer,
- * which passes each one to every ChangeListener. Read accessors recompute from store.currentState on
- * every call, so they always show the latest state.
+ * which passes each one to every ChangeListener, together with the entries that differ from the
+ * state delivered before it. LiveData may skip states, for example while the owner is stopped, so
+ * that comparison uses the last delivered state and not the store's previous one. Read accessors
+ * recompute from store.currentState on every call, so they always show the latest state.
  */
 package app.list.controller
 
@@ -39,6 +41,12 @@
    * Only the seed for the store; after init every read goes through store.currentState, never this field.
    */
   private var state: ListState = ListState()
+  /**
+   * The state most recently delivered by the observer, or null before the first delivery. It can be
+   * several steps behind store.state, because LiveData delivers only the latest value to an owner
+   * that becomes active again. Declared above the init block, which may already trigger a delivery.
+   */
+  private var lastDelivered: ListState? = null
   val factory = config.factory
   /**
    * Iteration runs over a snapshot, so a listener may add or remove listeners while being
@@ -55,14 +63,30 @@
   val selectedId: String? get() = entries.firstOrNull { it.isSelected }?.id
 
   interface ChangeListener {
+    /**
+     * Called when the loading status differs from the last delivered one, or from the one the store
+     * held just before.
+     */
     fun onItemsChanged(state: LoadingState, result: List<ListItem>) {
 
     }
 
+    /**
+     * Called once for every entry that differs from the last delivered state. Entries are matched
+     * by id and compared with ItemState equality. The first delivery reports no entries.
+     *
+     * @param oldEntry the entry as last delivered, or null if it was added since.
+     * @param newEntry the entry as it is now, or null if it was removed.
+     */
     fun onEntryChanged(oldEntry: ItemState?, newEntry: ItemState?) {
 
     }
 
+    /**
+     * Called for every delivered state, before the other two callbacks.
+     *
+     * @param oldState the store's previous state, which may be one that was never delivered.
+     */
     fun onStateChanged(newState: ListState, oldState: ListState?) {
 
     }
@@ -93,6 +117,8 @@
     if (entries.isNotEmpty()) state = state.copy(visibleItems = visible, pendingItems = pending)
     store = PostSelectionStore(state, PostListComponentMiddleware(adapter, config))
     // Passes the store's previous state (store.state) along so listeners can compare the old and new states.
+    // It is one step back in the store, not always the state delivered last; applyState keeps track
+    // of that one itself.
     stateObserver = Observer<ListState> { newState ->
       applyState(newState, store.state)
     }.also {
@@ -109,16 +135,60 @@
     }
   }
 
+  /**
+   * Arguments of one onEntryChanged call.
+   */
+  private class EntryChange(val oldEntry: ItemState?, val newEntry: ItemState?)
+
   private fun applyState(newState: ListState, oldState: ListState?) {
-    // A null oldState on the first emission counts as a status change.
-    val statusChanged = oldState?.loadingState?.status != newState.loadingState.status
+    val deliveredState = lastDelivered
+    // Stored before any listener runs, so a delivery caused by a listener is measured from here.
+    lastDelivered = newState
+    val newStatus = newState.loadingState.status
+    // Against the delivered state this finds a change that happened in a skipped state. Against
+    // oldState it finds a refresh that went through loading and back while nothing was delivered.
+    // A null state on the first emission counts as a status change.
+    val statusChanged = deliveredState?.loadingState?.status != newStatus ||
+      oldState?.loadingState?.status != newStatus
+    val entryChanges: List<EntryChange> = when (deliveredState) {
+      // Nothing to compare with yet; onItemsChanged carries the whole list.
+      null -> emptyList()
+      else -> findEntryChanges(deliveredState.entries, newState.entries)
+    }
     listeners.forEach {
       it.onStateChanged(newState, oldState)
       if (statusChanged) {
         // Sent only when the loading status changes, not on every entry change.
         it.onItemsChanged(newState.loadingState, newState.entries.map(ItemState::item))
       }
-    }
+      entryChanges.forEach { change ->
+        it.onEntryChanged(change.oldEntry, change.newEntry)
+      }
+    }
+  }
+
+  /**
+   * Matches entries by id, so entries that only follow a removed one are not taken for others.
+   *
+   * @return removed entries first, then added and altered ones in the order of newEntries.
+   */
+  private fun findEntryChanges(oldEntries: List<ItemState>, newEntries: List<ItemState>): List<EntryChange> {
+    // One iterator per id: if an id occurs twice, its first occurrences are matched with each other,
+    // then its second ones.
+    val unmatched = oldEntries.groupBy { it.id }.mapValues { it.value.iterator() }
+    val updates = mutableListOf<EntryChange>()
+    newEntries.forEach { newEntry ->
+      val candidates = unmatched[newEntry.id]
+      val oldEntry = if (candidates != null && candidates.hasNext()) candidates.next() else null
+      if (oldEntry != newEntry) {
+        updates.add(EntryChange(oldEntry, newEntry))
+      }
+    }
+    // Whatever the iterators still hold has no counterpart in newEntries.
+    val removals = unmatched.values.flatMap { rest ->
+      rest.asSequence().map { EntryChange(it, null) }.toList()
+    }
+    return removals + updates
   }
 
   fun clearSelection() {
@@ -150,6 +220,11 @@
     return entry?.index ?: -1
   }
 
+  /**
+   * With invokeNow the listener gets one onStateChanged for the current state before this returns.
+   * That replay does not count as a delivery: onItemsChanged and onEntryChanged come only from the
+   * observer, so a listener added while the owner is stopped still gets the pending ones later.
+   */
   fun addListener(listener: ChangeListener, invokeNow: Boolean = false) {
     listeners.add(listener)
     when {
@@ -166,9 +241,10 @@
   }
 
   fun dispose() {
-    // Listeners are cleared before any resulting state can reach them.
+    // Listeners are cleared first, so the deselection reaches none of them even if the store
+    // delivers the resulting state synchronously.
+    listeners.clear()
     clearSelection()
-    listeners.clear()
     store.stateLiveData.removeObserver(stateObserver)
   }
 
